When the demo project import fails on the first start, the error is logged, the demo file conf/fs-demo.conf is deleted anyway, and no later start attempts the import again. A passing problem therefore costs the operator the demo projects for good. Please let operators opt in to another attempt by setting FS5DEMO to "retry", in any letter case. With that value a failed import leaves the demo file in place, and any later start that finds a non-empty demo file imports it. Unset, "false" and all other values must behave as they do today.

The demo import gets exactly one chance at present. The condition asks for setupState.isFirstStart(), a value of FS5DEMO that is not "false", and a demo file that exists and is not empty. If InstallUtil.setupDemoProjects throws, the catch block logs the failure and startup carries on. Carrying on is sensible, since a missing demo project is no reason to keep a server down.

The trouble comes right after that. The demo file is removed whether or not the import ran, and the comment there says so openly. After a failed import the input is gone, and even if someone puts the file back, the next start is no longer a first start, so the condition is false and the file is deleted again unread. Two separate things block a second attempt: the deletion and the first-start check. Lifting only one of them would achieve nothing.

I could make the retry automatic, keeping the file after any failure and importing whenever a file is found. I don't want that as the default. Today a demo file that turns up on a later start is silently discarded, and an installation may well rely on that, for instance if an update puts the file there again. Importing demo projects into a server already in use would be an unpleasant surprise, so the new behaviour has to be asked for.

FS5DEMO is the natural place to ask. It already controls this import, and any value other than "false" currently means an import on the first start. A server that already carries the value "retry" for some reason therefore still gets its first-start import. A second variable would raise questions about combinations, such as import switched off but retry switched on, which a single variable with three meanings avoids. I compare "retry" without regard to case because "false" is already treated that way.

Three meanings are more than the present inline condition can carry legibly, so I put them in a small private enum, DemoImport, with OFF, FIRST_START and RETRY. Its of method maps the raw environment value, and isWanted answers whether this start should import. A null value needs no branch of its own, because calling equalsIgnoreCase on the literal returns false for null and the value falls through to FIRST_START. The checks on the file's existence and length stay in startManager, as they apply to every mode.

Take FS5DEMO="retry" with an import that throws on the first start. Under the present lines the import runs, the error is logged and the file is deleted; on the second start isFirstStart() is false and nothing is imported. Under the new lines the first start sets keepDemoFile to true and the file stays. On the second start isWanted(false) returns true for RETRY, the import runs again, and if it succeeds keepDemoFile remains false and the file is deleted. With FS5DEMO="FALSE" both versions skip the import and delete the file, since of returns OFF.

A few cases need care. An empty demo file is never imported and never kept, because keepDemoFile only becomes true inside the catch block. An import that fails on every start is attempted on every start, which is what the operator requested, and switching the variable to "false" ends it and clears the file. The abort for unmigrated repositories, which throws just before the demo step, leaves the file untouched, so with "retry" a later successful start can still pick it up. If deletion fails after a successful import, deleteOnExit remains the fallback; should the process be killed before that takes effect, "retry" would import once more. I accept that for an opt-in value.

What I can't settle from this code is how setupDemoProjects behaves when an earlier attempt got halfway, or when it runs on something other than a first start. It probably reads the same demo file and creates the projects listed there, but whether it copes with a project left over from the failed attempt still has to be checked. It is also worth confirming that it doesn't remove the file itself. Neither point affects the default mode, where the call happens under the same condition as before.

The only outside use I know of is StandaloneApplication, which creates the manager with its no-argument constructor, adds it to the host and fetches it by class. The enum is private and no signature changes, so that keeps working as it is. The file's opening comment and the comments around the import and the deletion would become wrong or incomplete, so they have to follow, and the class comment is a good place to describe the FS5DEMO values for operators.

Tests should pin down the mapping first: null, "true" and an empty string import on a first start only, "false" and "FALSE" never, "retry" and "Retry" on any start. Beyond that, a failing import should leave the file in place only with "retry", a successful one should remove it in every importing mode, and a later start without "retry" should still delete a demo file without importing it. The last case matters most, because it guards the existing default.

@@ -3,7 +3,8 @@
  * SetupManager, runs its downstream tasks, updates web apps and server modules, and clears the
  * forced web-app update flag. It then starts a DownstreamMonitor through ExecutionManager so
  * web-app deployment is watched in parallel, aborts startup if legacy repository backends remain,
- * optionally imports demo projects and removes setup files. The monitor is marked finished only
+ * optionally imports demo projects and removes setup files, except for a demo file that is kept
+ * on request to repeat a failed import at the next start. The monitor is marked finished only
  * after every earlier step succeeds.
  */
 package de.galbevo.firstspirit.server.setup;
@@ -24,6 +25,13 @@
 
 /**
  * Class to manage "downstream" tasks of the setup phase
+ * <p>
+ * The environment variable FS5DEMO controls the import of the demo projects (in any letter case):
+ * <ul>
+ * <li>"false": the demo projects are never imported</li>
+ * <li>"retry": a failed import is repeated at the next start, until it succeeds</li>
+ * <li>unset or any other value: one import attempt, on the first start only</li>
+ * </ul>
  */
 public class DownstreamManager extends AbstractManager {
   private static final Class<?> LOGGER = DownstreamManager.class;
@@ -88,23 +96,26 @@
       throw new AbortException(abortMessage);
     }
 
-    final String demoPropertyValue = System.getenv("FS5DEMO");
+    final DemoImport demoImport = DemoImport.of(System.getenv("FS5DEMO"));
     final File demoFile = new File(getHost().getBaseDir(), "conf" + File.separator + "fs-demo.conf");
+    boolean keepDemoFile = false;
 
-    // Imports demo projects only on first start, when FS5DEMO is unset or is anything other than
-    // "false" in any letter case, and when the demo file exists and is non-empty. For example,
-    // FS5DEMO="FALSE" skips the import. Import failures are logged and do not stop startup.
-    if (setupState.isFirstStart() && (demoPropertyValue == null || !"false".equalsIgnoreCase(demoPropertyValue)) && demoFile.exists() && demoFile.length() > 0) {
+    // Imports demo projects when FS5DEMO asks for it on this start, and when the demo file exists
+    // and is non-empty. For example, FS5DEMO="FALSE" skips the import, and FS5DEMO="retry" also
+    // imports after the first start. Import failures are logged and do not stop startup.
+    if (demoImport.isWanted(setupState.isFirstStart()) && demoFile.exists() && demoFile.length() > 0) {
       try {
         InstallUtil.setupDemoProjects(getHost());
       } catch (final Exception e) {
         Logging.logError("Import of Demo-Project failed: " + e, e, LOGGER);
+        // The next start needs the demo file for another attempt.
+        keepDemoFile = demoImport == DemoImport.RETRY;
       }
     }
 
-    // The demo file is removed whether or not the import ran; if deletion fails it is scheduled
-    // for removal at JVM exit.
-    if (demoFile.exists() && !demoFile.delete()) {
+    // The demo file is removed whether or not the import ran, unless a failed import is to be
+    // repeated; if deletion fails it is scheduled for removal at JVM exit.
+    if (!keepDemoFile && demoFile.exists() && !demoFile.delete()) {
       demoFile.deleteOnExit();
     }
 
@@ -114,4 +125,27 @@
     // throwing.
     monitor.setDownstreamFinished();
   }
+
+  /**
+   * Modes for the import of the demo projects
+   */
+  private enum DemoImport {
+    OFF,
+    FIRST_START,
+    RETRY;
+
+    static DemoImport of(final String value) {
+      if ("false".equalsIgnoreCase(value)) {
+        return OFF;
+      }
+      if ("retry".equalsIgnoreCase(value)) {
+        return RETRY;
+      }
+      return FIRST_START;
+    }
+
+    boolean isWanted(final boolean firstStart) {
+      return this == RETRY || (this == FIRST_START && firstStart);
+    }
+  }
 }
